The push and link tests mostly check only which screen opens, not what it opens with. The cold-start tray test passes as long as the right fragment class appears, even with the wrong appointment, chat, topic, blog, offer or prescription. Forum, blog and offer pushes are never started through the launch extras, only through the tray. An offer the user has not bought is never checked. Every entry point should confirm the screen shows the push's own data, and forum, blog and offer pushes should get the same warm-launch coverage as appointment and prescription pushes.

Today the tray test, aTrayNotificationTappedOpensItsScreenFromAColdStart, builds a table of rows. Each row pairs a push's key/value strings with a fragment class. For each row the test clears the tray and hands the push to the messaging service. It takes the intent saved in the one notification, quits the app, starts it with that intent, and waits for a screen of the expected class. After that the row is done. If the intent lost the appointment id, the chat ids, the forum id, the blog id, the offer id or the prescription url on its way through the notification, the right class would still open. The test would still pass, for example a detail fragment with a null ScheduleId, or a PDF screen with no url.

The warm-launch tests built on startWithPush are stricter, but they cover only three push types: 50 for chat, 2 for the appointment and 6 for the prescription. Each of them except aSkippedRatingGoesOnToThePush checks the arguments that reach the screen, such as ScheduleId "900", doctorId "501" or the exact url. Forum (15), blog (7) and offer (10) pushes appear only in the tray table, so their launch-extra path has no test at all and their content is never looked at. The body strings in that table, "{pushType: 15, forum_id: 5}", "{pushType: 7, blogId: '42'}" and "{pushType: 10, offerId: 3}", are NotificationBody JSON. The same strings can go straight into startWithPush as the body model, with a bare "{pushType: N}" as the push model, just as the appointment and prescription tests do.

The content checks these screens need already exist in the link tests. The forum topic for category 5 loads asynchronously, and its issue_TV ends up reading "Anxiety". Blog 42's plain text starts with "Sleep well, live well\n". Offer 3 reads "Family health plan, 2999". Today these checks are spelled out inline: the issue_TV lookup in aForumLinkOpensItsTopic, and the blog prefix twice, in aBlogLinkOpensTheBlog and in backFromAnUnthankedBlogOffersToThankIt. Rather than copy them a third and fourth time, I pull the topic lookup into a small topicName helper next to screenText. I also add a showsBlog42 predicate, and point the existing link and back tests at them. Those tests keep the same condition: equals "Anxiety" stays equals "Anxiety", and the blog prefix stays the same prefix. Nothing is loosened.

For the tray table, each row gains a third column: a check that the opened fragment must pass. I use java.util.function.Predicate<Fragment> for it, which is standard library and needs one new import. The alternative is a separate switch on the class after the loop, keyed on fragment type. That would separate each push from its expectation, and two rows for the same class would become ambiguous. Keeping the check in the row reads like the existing table: push, screen, what the screen must show. The rows sit in an Object[][], so each lambda needs a cast to Predicate<Fragment> to get a target type. In the loop it is pulled out with an unchecked cast, mirroring the existing unchecked cast of the class column.

The row checks are these. The chat row requires ScheduleId "900" and doctorId "501", the same values the type-50 launch test expects from its numeric ids. The appointment row requires ScheduleId "900". The prescription row requires the url to equal the prescription variable, which is effectively final and can be captured. The forum row waits for topicName to equal "Anxiety", and the blog row uses showsBlog42. For the offer row I only require that the text starts with "Family health plan, 2999". The tray test runs without marking the offer as bought, and I do not want to fix the rest of an unbought offer's text.

Because topics, blogs and offers load asynchronously, the loop does not assert the predicate right away. It captures the fragment returned by AppDriver.waitForScreen and then calls AppDriver.waitUntil with the predicate. waitUntil is already used this way for the forum and blog text. It probably fails the test on timeout, so a row whose screen never shows its data still fails instead of passing silently. The argument checks for chat, appointment and PDF pass on the first poll, because the arguments are set before the fragment is shown.

The name of the lambda parameter matters. The loop already declares a local called screen, for the class. The array initializer comes before the loop, so there is no clash, but I call the parameter opened anyway, and the local holding the waited-for fragment is named opened too. The row comment grows to say that each row also holds what the opened screen must show.

Next come three warm-launch tests, placed after the prescription push test so the push tests stay together. The forum push test starts with "{pushType: 15}" and body "{pushType: 15, forum_id: 5}", waits for ForumCategoryDetailsFragment, and then waits for topicName to be "Anxiety". The forum id of the push thus picks the same topic as category=5 in the link. The blog push test does the same with type 7 and blogId '42', and ends on showsBlog42. Both use waitForScreen rather than AppDriver.screen, as the prescription test does, because the screen may be reached only after loading.

The offer push test fills the gap next to anOfferLinkOpensTheOffer. That test covers only a bought plan: it adds "101" to boughtBy and expects the already-bought note and zero action buttons. Its comment implies that an unbought plan keeps its actions, but nothing checks this. The new test starts with "{pushType: 10}" and body "{pushType: 10, offerId: 3}" without touching boughtBy. It then asserts three things: the text starts with "Family health plan, 2999", it does not contain the already_bought string, and the plain_actions layout has more than zero children. I keep the count as "more than zero" rather than an exact number, since only the bought case is spelled out anywhere.

Take the appointment row of the tray test. Its push is pushType "2" with body "{pushType: 2, appointmentId: '900'}". Today, if the tapped intent reached UpcomingAppointmentDetailFragment with ScheduleId null, waitForScreen would return and the row would pass. With the new column, waitUntil keeps polling "900".equals(null), which stays false, so the row fails. When the id does arrive, "900".equals("900") holds on the first poll and the loop moves on to the offer row.

Take the blog row. Today FeedDetailFragment is enough. With the new column the test also waits until screenText starts with "Sleep well, live well\n". A notification carrying the wrong blog id would open a feed detail with another blog, or none, and would now fail.

The tray clearing and the single-notification assertion stay as they are. So do app.quit before each cold start and the order of rows. Every existing assertion in the link and back tests keeps its exact condition; only the spelling moves into the two helpers. No production code is touched. The new tests rely only on the same fixtures the current tests already read: forum 5, blog 42, offer 3, schedule 900 and doctor 501. The offer and blog fixtures are probably unchanged by the other tests, since each test presumably starts from a fresh fake server.

@@ -64,11 +64,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DoctorInstaActivityTest extends AppTest {
 
     private static String screenText(Fragment fragment) {
         return ((TextView) fragment.requireView().findViewById(R.id.plain_text)).getText().toString();
+    }
+
+    /** The forum topic's name, which loads after the screen opens. */
+    private static String topicName(Fragment fragment) {
+        return ((TextView) fragment.requireView().findViewById(R.id.issue_TV)).getText().toString();
+    }
+
+    /** True once the screen shows blog 42, whose text begins with its title. */
+    private static boolean showsBlog42(Fragment fragment) {
+        return screenText(fragment).startsWith("Sleep well, live well\n");
     }
 
     /**
@@ -173,7 +184,7 @@
         Fragment screen = AppDriver.screen(activity);
         assertTrue(screen instanceof ForumCategoryDetailsFragment);
         // The topic name loads asynchronously, hence the wait.
-        AppDriver.waitUntil(() -> ((TextView) screen.requireView().findViewById(R.id.issue_TV)).getText().toString().equals("Anxiety"));
+        AppDriver.waitUntil(() -> topicName(screen).equals("Anxiety"));
     }
 
     @Test
@@ -186,7 +197,7 @@
         Fragment screen = AppDriver.screen(app.openLink(app.branch.createLink(data)));
 
         assertTrue(screen instanceof FeedDetailFragment);
-        AppDriver.waitUntil(() -> screenText(screen).startsWith("Sleep well, live well\n"));
+        AppDriver.waitUntil(() -> showsBlog42(screen));
     }
 
     @Test
@@ -215,6 +226,40 @@
         DoctorInstaActivity activity = startWithPush("{pushType: 6}", "{pushType: 6, prescriptionUrl: '" + url + "'}");
 
         assertEquals(url, AppDriver.waitForScreen(activity, PDFFragment.class).requireArguments().getString("url"));
+    }
+
+    @Test
+    public void aForumPushOpensItsTopic() {
+        app.logIn();
+
+        DoctorInstaActivity activity = startWithPush("{pushType: 15}", "{pushType: 15, forum_id: 5}");
+
+        // The body's forum_id picks the same topic as the link's category 5.
+        Fragment screen = AppDriver.waitForScreen(activity, ForumCategoryDetailsFragment.class);
+        AppDriver.waitUntil(() -> topicName(screen).equals("Anxiety"));
+    }
+
+    @Test
+    public void aBlogPushOpensTheBlog() {
+        app.logIn();
+
+        DoctorInstaActivity activity = startWithPush("{pushType: 7}", "{pushType: 7, blogId: '42'}");
+
+        Fragment screen = AppDriver.waitForScreen(activity, FeedDetailFragment.class);
+        AppDriver.waitUntil(() -> showsBlog42(screen));
+    }
+
+    @Test
+    public void anOfferPushOpensTheOfferWithItsActions() {
+        app.logIn();
+
+        DoctorInstaActivity activity = startWithPush("{pushType: 10}", "{pushType: 10, offerId: 3}");
+
+        // A plan the user has not bought has no already-bought note and keeps its action buttons.
+        Fragment offer = AppDriver.waitForScreen(activity, OffersAndPolicyPaymentFragment.class);
+        assertTrue(screenText(offer).startsWith("Family health plan, 2999"));
+        assertFalse(screenText(offer).contains(app.string(R.string.already_bought)));
+        assertTrue(((LinearLayout) offer.requireView().findViewById(R.id.plain_actions)).getChildCount() > 0);
     }
 
     /**
@@ -298,16 +343,24 @@
     public void aTrayNotificationTappedOpensItsScreenFromAColdStart() {
         app.logIn();
         String prescription = "http://" + app.api.host() + "/files/1/blood_test.pdf";
-        // Each row holds a push's key/value pairs and the screen its notification should open.
+        // Each row holds a push's key/value pairs, the screen its notification should open and
+        // what that screen must show, so a tap that loses the push's data still fails.
         // Only the chat push carries its data at the top level. The others put theirs in a body
         // string.
         Object[][] pushes = {
-                {new String[]{"pushType", "4", "chatScheduleId", "900", "chatSenderID", "501", "notificationTitle", "Meera Shah"}, ChatFragment.class},
-                {new String[]{"pushType", "15", "body", "{pushType: 15, forum_id: 5}"}, ForumCategoryDetailsFragment.class},
-                {new String[]{"pushType", "7", "body", "{pushType: 7, blogId: '42'}"}, FeedDetailFragment.class},
-                {new String[]{"pushType", "2", "body", "{pushType: 2, appointmentId: '900'}"}, UpcomingAppointmentDetailFragment.class},
-                {new String[]{"pushType", "10", "body", "{pushType: 10, offerId: 3}"}, OffersAndPolicyPaymentFragment.class},
-                {new String[]{"pushType", "6", "body", "{pushType: 6, prescriptionUrl: '" + prescription + "'}"}, PDFFragment.class}};
+                {new String[]{"pushType", "4", "chatScheduleId", "900", "chatSenderID", "501", "notificationTitle", "Meera Shah"}, ChatFragment.class,
+                        (Predicate<Fragment>) opened -> "900".equals(opened.requireArguments().getString("ScheduleId"))
+                                && "501".equals(opened.requireArguments().getString("doctorId"))},
+                {new String[]{"pushType", "15", "body", "{pushType: 15, forum_id: 5}"}, ForumCategoryDetailsFragment.class,
+                        (Predicate<Fragment>) opened -> topicName(opened).equals("Anxiety")},
+                {new String[]{"pushType", "7", "body", "{pushType: 7, blogId: '42'}"}, FeedDetailFragment.class,
+                        (Predicate<Fragment>) DoctorInstaActivityTest::showsBlog42},
+                {new String[]{"pushType", "2", "body", "{pushType: 2, appointmentId: '900'}"}, UpcomingAppointmentDetailFragment.class,
+                        (Predicate<Fragment>) opened -> "900".equals(opened.requireArguments().getString("ScheduleId"))},
+                {new String[]{"pushType", "10", "body", "{pushType: 10, offerId: 3}"}, OffersAndPolicyPaymentFragment.class,
+                        (Predicate<Fragment>) opened -> screenText(opened).startsWith("Family health plan, 2999")},
+                {new String[]{"pushType", "6", "body", "{pushType: 6, prescriptionUrl: '" + prescription + "'}"}, PDFFragment.class,
+                        (Predicate<Fragment>) opened -> prescription.equals(opened.requireArguments().getString("url"))}};
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] push : pushes) {
             // The tray is cleared before each push, so exactly one notification belongs to it.
@@ -322,7 +375,11 @@
             app.quit();
             @SuppressWarnings("unchecked")
             Class<? extends Fragment> screen = (Class<? extends Fragment>) push[1];
-            AppDriver.waitForScreen(app.start(tapped), screen);
+            @SuppressWarnings("unchecked")
+            Predicate<Fragment> shows = (Predicate<Fragment>) push[2];
+            Fragment opened = AppDriver.waitForScreen(app.start(tapped), screen);
+            // Topics, blogs and offers load after the screen opens, hence the wait.
+            AppDriver.waitUntil(() -> shows.test(opened));
         }
     }
 
@@ -412,7 +469,7 @@
         data.addProperty("blogId", "42");
         DoctorInstaActivity activity = app.openLink(app.branch.createLink(data));
         Fragment blog = AppDriver.screen(activity);
-        AppDriver.waitUntil(() -> screenText(blog).startsWith("Sleep well, live well\n"));
+        AppDriver.waitUntil(() -> showsBlog42(blog));
 
         // Back from a blog the user has not thanked asks first. Confirming likes it on the server
         // and returns to the feed.
